The printed screens show only texts, so it is hard to take the next scripted step from them. To await or click something with onScreen, one needs its view id, and that means searching layouts by hand. Clickable views without text, such as icons, do not appear at all. I would like an opt-in switch, the system property start.ids, that adds the id name after each printed text and also lists clickable views that have no text by their id. The default output must stay exactly as it is today.

The start method walks the app from LaunchActivity to MainActivity. At the agreement tip and at the home tab it calls print, which hands the root view to collect. collect walks the tree depth first. It stops at any view that is not VISIBLE, and it appends "\n  " plus the text of every TextView whose text is not empty. That output says what a user reads. It does not say how a script would reach those views. The steps in start itself depend on ids like R.id.tv_agree and R.id.view_pager, and nothing printed links a text to such an id. Clickable views with no text, like icon buttons and image tabs, do not appear in the output at all, even though they are the likeliest targets of the next step.

I want an opt-in switch rather than a change to the default. The output is documented as a header line followed by indented texts, and someone may compare or read it as it stands. So I read Boolean.getBoolean("start.ids") once into a static final IDS. When the property is absent or not "true" in any letter case, every appended string is identical to today's. The test task usually runs in a forked JVM, so the property probably has to be forwarded by the build's test configuration when it is given on the command line. That still has to be checked, but it does not affect the code here.

The id name comes from view.getResources().getResourceEntryName(view.getId()). This gives the bare entry name, such as tv_agree, which is the name a later step writes after R.id. I could print the full name with the package and type instead, but the short form reads better in an indented list. It also works the same way for framework ids like android:id/message, which come out as message. The lookup goes into a small helper, idOf. It returns " [name]" with a leading space, so it can be appended straight after the text. It returns "" for View.NO_ID. It also returns "" when the lookup throws Resources.NotFoundException, which happens for ids made at runtime with generateViewId. A missing name is not an error for a print-out, so swallowing that exception is right, and the walk should not fail because of one view. This needs an import of android.content.res.Resources.

In collect I compute the id once per visible view, and only when IDS is on. That keeps the resource lookup off the default path. The TextView branch then appends the id after the text. A new else branch lists a view with a non-empty id that is clickable but did not print a text. There the id is trimmed of its leading space, so the line reads "  [name]". The else matters for two reasons. A TextView that already printed its text is not listed a second time. And a Button with empty text, which today adds nothing, now shows up by id if it is clickable. The old comment says empty TextViews add nothing, and with the switch on that is no longer strictly true, so I rewrite it to say so.

The visibility rule stays at the top of collect, so hidden subtrees still add nothing, ids included. Non-clickable containers with ids, such as layout roots, are still left out. Listing those would bury the few useful lines under structure. The first guide page's itemView probably has no id of its own, because RecyclerView item roots often lack one, so it would still not be listed. That is acceptable, since start reaches it by adapter position and not by id.

Take a TextView with id tv_agree and text T, inside a visible tip. Today it prints "\n  T". With -Dstart.ids=true it prints "\n  T [tv_agree]". Now take a clickable ImageView with an id named iv_close. Today it contributes nothing because it is not a TextView. With the switch on it contributes "\n  [iv_close]". With the switch off, both give exactly what they give now.

I also considered tagging each line with "clickable", or printing the class name of each view. Both make the output longer without answering the question a script writer actually has, which is what to pass to onScreen. The id answers that question directly, so the id is all I add.

The header comment at the top of the file describes what gets printed, so it gains a sentence about the switch. The javadoc of print describes the output format, so it gains the bracketed id and the id-only lines. The field gets a short javadoc naming the property.

To verify, I would run start without the property and check that the text is unchanged. Then I would run it with start.ids=true and confirm that the agreement tip line carries tv_agree in brackets. I would also check that a view whose id came from generateViewId prints no brackets and does not throw.

@@ -2,11 +2,14 @@
  * Runs as a JUnit method: it builds LaunchActivity, waits for and clicks the agreement tip, then
  * clicks the first guide page and follows the started MainActivity until its home fragment is
  * attached. Between steps it prints the server's URL, the device SID and the guide's page count,
- * and the visible texts of each screen, gathered by a depth-first walk of the view tree.
+ * and the visible texts of each screen, gathered by a depth-first walk of the view tree. With
+ * -Dstart.ids=true each text is followed by its view's id name, and clickable views without text
+ * are listed by that name alone, so the next step can await or click them.
  */
 package com.welberex;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  * from LaunchActivity to MainActivity as a first-time user does, printing what each screen shows.
  */
 public class Start extends AppTest {
+
+    /** Whether the printed screens carry view id names, set with -Dstart.ids=true. */
+    private static final boolean IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void start() {
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Output is a header line followed by each visible text on its own indented line.
+     * Output is a header line followed by each visible text on its own indented line. With ids on,
+     * each text is followed by its view's id name in brackets, and a clickable view without text
+     * but with a named id gets a line holding only that bracketed name.
      */
     private static void print(String screen, View root) {
         StringBuilder shown = new StringBuilder();
@@ -67,12 +75,29 @@
     private static void collect(View view, StringBuilder shown) {
         // A hidden or gone view skips its whole subtree, so only text a user could see is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        // TextViews with empty text add nothing, buttons included since they extend TextView.
+        String id = IDS ? idOf(view) : "";
+        // TextViews with empty text add nothing, buttons included since they extend TextView,
+        // unless ids are on and they are clickable with a named id, like any other such view.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("\n  ").append(((TextView) view).getText());
+            shown.append("\n  ").append(((TextView) view).getText()).append(id);
+        } else if (!id.isEmpty() && view.isClickable()) {
+            shown.append("\n  ").append(id.trim());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
         }
     }
+
+    /**
+     * The id of a view as " [name]", or "" for a view without an id or with one the resources
+     * cannot name, such as an id generated at runtime.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
